The date-stepping code in the group statistics screen repeats itself. The "date not accord" toast is written out three times. The month check splits one refusal rule into two branches with identical bodies. Both the day and the month label are found by copying the same chain of casts through the tab view. The analysis icon is set by two separate cases with the same body. The rules should each be stated once, so that a later change to the message, the month limit or the tab layout needs one edit. Behaviour, messages and return values must stay as they are.

Today shiftDayFrom and shiftMonth each end by digging a TextView out of the tab view. Each writes the same triple cast: the tab view's child 0 as a LinearLayout, then a cell of that row as a LinearLayout, then that cell's child 0 as a TextView. The only difference is the cell index, 0 for the day and 1 for the month. The comments already describe this as a fixed child path that depends on the layout's shape. Because the path is spelled out twice, a change to the tab layout has to be found and mended in two places. A private helper that takes the cell index and returns the label states that dependency once. The two call sites then reduce to tabLabel(0).setText(selectedDay) and tabLabel(1).setText(selectedMonth).

The refusal toast, Toast.makeText with R.string.date_not_accord and Toast.LENGTH_SHORT, is built three times: once in the forward day branch and twice in the forward month branch. I move it into a small private method, showDateNotAccord. It uses the same context, the same string resource and the same duration, so the user sees the same message. Each refusal site becomes that one call followed by the existing return false.

The forward month check is the most awkward part. It refuses when the candidate year is greater than the current year. Then, in a separate else-if, it refuses when the year is equal and the candidate month is at or past the current month. Both branches show the same toast and return false. That is one condition split in two: year greater than current, or year equal and month at or past current. I keep both comparisons exactly as written, the strict greater-than on the year and the greater-or-equal on the month. I pull the two years into locals so the combined condition stays readable. The existing comment about the latest reachable month being the previous one remains true and stays.

For example, take a current date in June 2024, so calCurrent's month index is 5, with nextMonth at "2024-05". The candidate becomes 2024 with month index 5. The first old branch fails because 2024 is not greater than 2024, and the second refuses because 5 >= 5. The combined condition refuses for the same reason, with the same toast and false. With nextMonth at "2023-12", the lenient Calendar rolls the candidate to January 2024, month index 0. The old code passes both checks and sets all three month fields to "2024-01", and so does the new code, since 2024 is not greater than 2024 and 0 is below 5.

onPageSelected has the same shape on a smaller scale. Cases 5 and 4 fall through to one resetTitleRightMenu call with the analysis icon, and case 3 repeats that call on its own. Putting case 3 into the same fall-through group gives the same icon for the same types. Other types still leave the icon alone on page 1, and the default branch still sets the search icon. I leave rightClick's switch alone, because there the two groups really do different things: types 4 and 5 open the trip report, and type 3 opens the record chart with flag 2.

I considered pulling out the repeated date format patterns as well. That would touch nearly every line of both shift methods without making any rule clearer. I keep this refactor to the four kinds of repetition above.

Nothing public changes. The fields that the fragment reads and writes (type, groupId, selectedDay, previousDay, selectedMonth and the rest) keep their names and meanings. shiftDay, shiftDayFrom and shiftMonth keep their signatures and return values, so the fragment's calls such as activity.shiftDayFrom(true, activity.selectedDay) and activity.shiftMonth(false) behave as before. The swallowed parse exception still falls through to the label write and returns true.

A test should pin down the boundaries that the merged month condition must keep. A forward step from the month before the current one is refused with the toast and false. A forward step from any earlier month in the current year is accepted. A forward step that crosses from December of the previous year into January is accepted unless the current month is January. On the day side, a forward step that would land after now is still refused, and the day and month labels at cells 0 and 1 still receive selectedDay and selectedMonth.

@@ -123,9 +123,7 @@
 				// A day that starts after the current time is refused with a toast and false, so
 				// today is the last reachable day.
 				if (nextLong > System.currentTimeMillis()) {
-					Toast.makeText(CarGroupShareWithStatisticsActivity.this,
-							R.string.date_not_accord, Toast.LENGTH_SHORT)
-							.show();
+					showDateNotAccord();
 					return false;
 				} else {
 					nextDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(nextLong));
@@ -148,9 +146,7 @@
 		// A date that fails to parse is swallowed, and the label is still rewritten and true
 		// returned. The day label is found by a fixed child path in the tab view, so this depends
 		// on that layout's shape.
-		TextView textDay = (TextView) ((LinearLayout) ((LinearLayout) getTabView()
-				.getChildAt(0)).getChildAt(0)).getChildAt(0);
-		textDay.setText(selectedDay);
+		tabLabel(0).setText(selectedDay);
 		return true;
 	}
 
@@ -168,21 +164,12 @@
 						.currentTimeMillis());
 				// A forward step is refused for any month in a later year, or in the current year
 				// at or past the current month, so the latest reachable month is the previous one.
-				if (cal.get(Calendar.YEAR) > calCurrent
-						.get(Calendar.YEAR)) {
-					Toast.makeText(
-							CarGroupShareWithStatisticsActivity.this,
-							R.string.date_not_accord,
-							Toast.LENGTH_SHORT).show();
-					return false;
-				} else if (cal.get(Calendar.YEAR) == calCurrent
-						.get(Calendar.YEAR)
-						&& cal.get(Calendar.MONTH) >= calCurrent
-								.get(Calendar.MONTH)) {
-					Toast.makeText(
-							CarGroupShareWithStatisticsActivity.this,
-							R.string.date_not_accord,
-							Toast.LENGTH_SHORT).show();
+				int year = cal.get(Calendar.YEAR);
+				int currentYear = calCurrent.get(Calendar.YEAR);
+				if (year > currentYear
+						|| (year == currentYear && cal.get(Calendar.MONTH) >= calCurrent
+								.get(Calendar.MONTH))) {
+					showDateNotAccord();
 					return false;
 				} else {
 					// Unlike days, all three month fields move together, so forward and back
@@ -206,10 +193,19 @@
 		} catch (Exception e) {
 		}
 		// The month label sits at index 1 of the same tab row whose index 0 holds the day label.
-		TextView textMonth = (TextView) ((LinearLayout) ((LinearLayout) getTabView()
-				.getChildAt(0)).getChildAt(1)).getChildAt(0);
-		textMonth.setText(selectedMonth);
+		tabLabel(1).setText(selectedMonth);
 		return true;
+	}
+
+	// The day (index 0) and month (index 1) labels are the first child of that cell in the tab row.
+	private TextView tabLabel(int index) {
+		return (TextView) ((LinearLayout) ((LinearLayout) getTabView()
+				.getChildAt(0)).getChildAt(index)).getChildAt(0);
+	}
+
+	private void showDateNotAccord() {
+		Toast.makeText(CarGroupShareWithStatisticsActivity.this,
+				R.string.date_not_accord, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -273,8 +269,6 @@
 			switch (type) {
 			case 5:
 			case 4:
-				resetTitleRightMenu(R.drawable.titlebar_bar_analysis_icon);
-				break;
 			case 3:
 				resetTitleRightMenu(R.drawable.titlebar_bar_analysis_icon);
 				break;
